The bit tree coder can price one symbol at a time. An encoder that needs the price of every symbol of a tree, for example to refresh a price table, has to call the per-symbol price once for each symbol. That prices the upper nodes of the tree again and again. A one-pass way to fill such a table is wanted, in both forward and reverse order.

The static helpers that work inside a shared probability array also exist only in reverse order. A forward tree stored in a shared array has no encoder and no pricer.

Results for the existing methods must not change.

The class keeps a numBits-deep binary tree of adaptive probabilities in probs. Slots run from 1 to (1<<numBits)-1. In the forward walk, encode and getPrice take bits from the highest down. In the reverse walk, encodeReverse and getReversePrice take bits from the lowest up. The node index m always starts at 1 and becomes (m << 1) | bit after each step. The two static helpers, encodeAt and getPriceAt, do the same walk with start_index added to every slot. Both of them take symbol & 1 first, so they are reverse walks only. No static forward walk exists anywhere in the class.

The first gap is cost. To build a table of prices for all 1<<numBits symbols, a caller today has to call getPrice or getReversePrice per symbol. Each call makes numBits calls to RangeEncoder.getPrice, so the full table costs numBits times 1<<numBits lookups. For numBits 6 that is 384. Yet the tree has only 2 * (1<<numBits) - 2 edges, which is 126 for numBits 6. Every symbol that shares a prefix pays again for that prefix. The fix is to walk the tree once, top down, and keep the price of reaching every node. The price of a child is the price of its parent plus RangeEncoder.getPrice(probs[parent], bit).

I want that per-node price to live in one array that is indexed like the slots and extended one level further. Then index (1<<numBits) + s is the leaf where the forward walk for symbol s ends. The array is 2 << numBits long, entries 0 and 1 stay 0, and for every m from 2 up, parent is m >>> 1 and bit is m & 1. Going upward in m guarantees the parent is filled before its children. I put this in a private static helper, getNodePrices, that takes start_index. That way the same code serves the instance methods and the shared-array form.

For the forward order, the leaves are already in symbol order. Filling the table is then one System.arraycopy of the upper half into prices at the given offset. For the reverse order, the walk takes the lowest bit first. The leaf for symbol s is therefore 1<<numBits combined with the lowest numBits bits of s reversed. I get that reversal from Integer.reverse(symbol) >>> (32 - numBits), which needs no helper loop. When numBits is 0, the shift count is 32, and Java masks that to 0. The only symbol is 0, so the leaf is 1 and its price is 0, which matches getReversePrice and getPrice returning 0 for numBits 0. The forward fill gives the same 0 for that case, because the array has length 2 and nothing is priced.

Here is a check with numBits 2 and symbol 1 (binary 01). Today getPrice visits slot 1 with bit 0 and then slot 2 with bit 1. The sum is getPrice(probs[1], 0) + getPrice(probs[2], 1). In the new table, leaf 4 + 1 = 5 has parent 2 with bit 1, and node 2 has parent 1 with bit 0. That gives the same two terms, so the sum is the same. Reversed, getReversePrice for symbol 1 visits slot 1 with bit 1 and then slot 3 with bit 0. Integer.reverse(1) >>> 30 is binary 10, so the leaf is 4 | 2 = 6. Its parent is 3 with bit 0, and node 3 has parent 1 with bit 1. Again the terms are identical.

The second gap is the missing forward form of the static helpers. I add encodeTreeAt and getTreePriceAt. They keep the forward loop from encode and getPrice as it is, and add start_index to every slot. I considered renaming the reverse ones so the pair reads symmetrically. Callers elsewhere may rely on encodeAt and getPriceAt, though, so those names stay. Instead, the header comment states which helpers are reverse and which are forward. It also describes the fill methods. The existing comment about slots 1, 3 and 6 moves into encodeTreeAt and now says the slots are offset by start_index.

Once the forward static forms exist, encode and getPrice become one-line calls with start_index 0. That keeps the forward walk in one place and leaves the fills and the single-symbol methods no room to drift apart. The results stay the same: getPrice used m = (m << 1) + bit, and the static form uses | instead, which is equal because the shift clears the low bit. The old comment that explained the + goes away with that line. I leave encodeReverse and getReversePrice as they are. They already match encodeAt and getPriceAt step for step, and they are not part of this need.

The instance-level fillPrices and fillReversePrices take the destination array and an offset, and pass probs with start_index 0 to the static forms. The offset lets a caller keep several trees' tables in one int array, the same way start_index lets it keep several trees' probabilities in one short array. The destination must have room for offset plus 1<<numBits entries. If it does not, arraycopy and the indexed store throw the usual out-of-bounds exceptions, and I add no extra check.

Each fill allocates one int array of 2 << numBits entries. Its size follows the tree, so it stays small, and the cost is well below the lookups it saves. Reusing a caller-supplied scratch array would be possible, but it would make the signature harder to use for little gain.

A test should fill a table for several numBits values, including 0, 1 and some larger ones. It should use probabilities that are first reset and then moved away from the init state by encoding a few symbols. Every entry of the fillPrices table should equal getPrice for that symbol, and every entry of fillReversePrices should equal getReversePrice. It should also check that the forward static helpers at a nonzero start_index inside a larger array agree with a BitTreeCoder holding the same probabilities. A last check should confirm that entries outside the filled range of the destination array stay untouched.

@@ -3,8 +3,10 @@
  * passing each bit with its probability slot to RangeEncoder, and sums RangeEncoder.getPrice over
  * the same path to estimate the cost without writing anything. The forward methods go from the
  * highest bit down, and the reverse ones from the lowest bit up. The static variants work inside a
- * larger shared array starting at start_index. reset should run before coding so that the
- * probabilities start from the BitModels.init state.
+ * larger shared array starting at start_index; encodeAt and getPriceAt are the reverse ones, while
+ * encodeTreeAt and getTreePriceAt go forward. The fill methods write the price of every symbol into
+ * a table in one walk over the tree, which is cheaper than asking getPrice once per symbol. reset
+ * should run before coding so that the probabilities start from the BitModels.init state.
  */
 package AlvaTia;
 
@@ -28,15 +30,7 @@
 
     public void encode(RangeEncoder rangeEncoder, int symbol)
             throws IOException {
-        // m is 1 followed by the bits coded so far, so for numBits 3 and symbol 5 (binary 101) the
-        // slots used are 1, 3 and 6.
-        int m = 1;
-        for (int bitIndex = numBits; bitIndex != 0; ) {
-            bitIndex--;
-            int bit = (symbol >>> bitIndex) & 1;
-            rangeEncoder.encode(probs, m, bit);
-            m = (m << 1) | bit;
-        }
+        encodeTreeAt(probs, 0, rangeEncoder, numBits, symbol);
     }
 
     public void encodeReverse(RangeEncoder rangeEncoder, int symbol)
@@ -51,16 +45,7 @@
     }
 
     public int getPrice(int symbol) {
-        int price = 0;
-        int m = 1;
-        for (int bitIndex = numBits; bitIndex != 0; ) {
-            bitIndex--;
-            int bit = (symbol >>> bitIndex) & 1;
-            price += RangeEncoder.getPrice(probs[m], bit);
-            // Adding the bit equals or-ing it here, since the shift leaves the low bit zero.
-            m = (m << 1) + bit;
-        }
-        return price;
+        return getTreePriceAt(probs, 0, numBits, symbol);
     }
 
     public int getReversePrice(int symbol) {
@@ -73,6 +58,60 @@
             m = (m << 1) | bit;
         }
         return price;
+    }
+
+    public void fillPrices(int[] prices, int offset) {
+        fillPricesAt(probs, 0, numBits, prices, offset);
+    }
+
+    public void fillReversePrices(int[] prices, int offset) {
+        fillReversePricesAt(probs, 0, numBits, prices, offset);
+    }
+
+    public static int getTreePriceAt(short[] probs, int start_index, int numBits,
+                                     int symbol) {
+        int price = 0;
+        int m = 1;
+        for (int bitIndex = numBits; bitIndex != 0; ) {
+            bitIndex--;
+            int bit = (symbol >>> bitIndex) & 1;
+            price += RangeEncoder.getPrice(probs[start_index + m], bit);
+            m = (m << 1) | bit;
+        }
+        return price;
+    }
+
+    public static void fillPricesAt(short[] probs, int start_index, int numBits,
+                                    int[] prices, int offset) {
+        int numSymbols = 1 << numBits;
+        System.arraycopy(getNodePrices(probs, start_index, numBits), numSymbols,
+                prices, offset, numSymbols);
+    }
+
+    public static void fillReversePricesAt(short[] probs, int start_index, int numBits,
+                                           int[] prices, int offset) {
+        int numSymbols = 1 << numBits;
+        int[] nodePrices = getNodePrices(probs, start_index, numBits);
+        for (int symbol = 0; symbol < numSymbols; symbol++) {
+            // The reverse tree takes the lowest bit first, so the leaf of a symbol is reached
+            // through its bits in reversed order.
+            int leaf = numSymbols | (Integer.reverse(symbol) >>> (32 - numBits));
+            prices[offset + symbol] = nodePrices[leaf];
+        }
+    }
+
+    /**
+     * Returns the price of reaching every node, indexed like the slots, with the leaves for
+     * symbols 0 to (1<<numBits)-1 at (1<<numBits) and above; slot 0 is never used.
+     */
+    private static int[] getNodePrices(short[] probs, int start_index, int numBits) {
+        int[] nodePrices = new int[2 << numBits];
+        for (int m = 2; m < nodePrices.length; m++) {
+            int parent = m >>> 1;
+            nodePrices[m] = nodePrices[parent]
+                    + RangeEncoder.getPrice(probs[start_index + parent], m & 1);
+        }
+        return nodePrices;
     }
 
     public static int getPriceAt(short[] probs, int start_index, int numBits,
@@ -99,4 +138,18 @@
             symbol >>= 1;
         }
     }
+
+    public static void encodeTreeAt(short[] probs, int start_index,
+                                    RangeEncoder rangeEncoder, int numBits, int symbol)
+            throws IOException {
+        // m is 1 followed by the bits coded so far, so for numBits 3 and symbol 5 (binary 101) the
+        // slots used are start_index plus 1, 3 and 6.
+        int m = 1;
+        for (int bitIndex = numBits; bitIndex != 0; ) {
+            bitIndex--;
+            int bit = (symbol >>> bitIndex) & 1;
+            rangeEncoder.encode(probs, start_index + m, bit);
+            m = (m << 1) | bit;
+        }
+    }
 }
